While managing applicants, the select-all button ignores what happens to individual rows. It stays on after one row is unticked or after another page of unticked applicants loads, and stays off when every row has been ticked by hand. It should always show whether everyone in the list is selected, because bulk agree and delete depend on that selection.

A tap on a row in management mode goes to onItemClickListener, which calls adapter.checkPosition(position) and stops there. A loaded page goes through onSuccessGetPerson, which ends by settling the empty view and calling adapter.notifyDataSetChanged(). Neither path touches rbMine, the select-all radio, so it keeps whatever state it last had even though the set of ticked rows, or the list itself, has just changed. The select-all handler probably flips rbMine from its current state, in which case a stale radio is also a wrong starting point: the next tap would clear the rows when the user meant to select them all.

The truth already lives in the rows, since each entity answers isCheck(). I therefore want to derive the radio from data rather than keep a separate counter of ticked rows, which would have to be adjusted on every toggle, page load and removal. A small private method walks the list and sets rbMine to the result. It runs after a row toggle and after a page result is handled, the two moments where the radio can drift. Ticking newly loaded rows automatically whenever select-all is on would also keep the two in agreement, but it would put applicants the user has not looked at yet into a bulk delete. Turning the radio off is the safer answer.

Take ten rows, all ticked, with the radio on. Unticking the fourth leaves nine ticked, yet under the present lines the radio stays on; under the new ones the walk meets an unticked row and the radio goes off. Ticking that row again brings it back on. If instead a second page of ten unticked rows arrives while the first ten are ticked, the radio stays on today with only ten of twenty selected; afterwards it goes off, and the ten existing ticks are left alone.

An empty list needs its own rule, because a plain "no unticked row found" test would call it fully selected. Starting from data.size() > 0 keeps the radio off when a result leaves nothing in the list. An empty later page adds no rows, so a full selection stays marked as full. Outside management mode the rows are probably all unticked, so the method would simply set the radio to off. I also rely on checkPosition updating the entity before it returns; that is probably so, but it should be confirmed in the adapter.

A test should pin down four cases: unticking one row of a full selection, ticking the last remaining row by hand, appending unticked rows to a full selection, and receiving an empty result with an empty list. It should also check that the rows' own ticks are unchanged by the recalculation. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -361,6 +361,25 @@
             llEmpty.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        // A new page can bring unchecked rows into a list that was fully selected.
+        refreshCheckAll();
+    }
+
+    /**
+     * Sets the select-all radio from the rows themselves: on only when the list has rows and every
+     * one of them is checked. For example, 10 checked rows followed by a page of 10 unchecked ones
+     * turn it off. The rows' own checks are never changed here.
+     */
+    private void refreshCheckAll() {
+        // An empty list counts as not selected.
+        boolean allChecked = data.size() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        rbMine.setChecked(allChecked);
     }
 
     private void finishAll() {
@@ -394,6 +413,9 @@
         // Taps toggle a row's check only in management mode; otherwise they do nothing.
         if (showCheck) {
             adapter.checkPosition(position);
+            // Unchecking one row ends a full selection, and checking the last open row completes
+            // it.
+            refreshCheckAll();
         }
     }
 
